The table in the payment e-mail has rows that do not fit its five columns. The header cells sit directly in the table without a row of their own, a product category takes up only the first column and leaves a gap beside it, and the row that labels the sums stops one cell short. Mail clients have to guess at the layout, and the bordered table looks ragged. Every row should be a proper row covering all five columns, with the category running across the full width. Texts, column order and encoding must stay as they are.

The body of the mail is a bordered table whose columns are name, count, price, sum and currency. The comment beside the header call says the header has five cells in the same order as the five cells of each position row, so five is the width everything else should match. Three pieces of markup miss it: the header has no row around it, the category writes a single ordinary cell, and the label row above the sums writes four cells.

The header is the clearest fault. Right after the opening table tag the code calls appendTableHeader, and no row tag is written between the two or after the call. The result begins with a table tag followed directly by a td. An HTML parser that follows the standard's recovery rules invents the missing row, so a browser usually shows it correctly, but mail clients often clean or rewrite markup before showing it, and I don't want the first line of the table to depend on that. I put the row tags around the call in createHtml and not inside appendTableHeader, because the helper's job is to write cells, and anyone who already wraps it in a row would otherwise end up with two nested ones.

The category is a visible fault even in a forgiving client. For a category of "Oils & fats", appendProductCategory now yields `<td>Oils &amp; fats</td>`, which fills the name column and leaves four columns with no cell and so no border. It also makes the name column carry the width of a text that is really a heading. With the new lines the same input yields `<td colspan="5">Oils &amp; fats</td>`, so the text runs across the table and the border closes on the right.

I considered padding the category with four blank cells, as the label row does with its empty cells. That would give the right count, but the category would still look like a product name with missing figures, and a long one would still stretch the first column. Spanning says what the row means. The width comes from a private constant, COLUMN_COUNT, so the number has a name and an explanation instead of standing as a bare 5 in the category helper.

To write the wider cell I extend appendCell with a columnSpan argument that defaults to one. A separate function would have to repeat the htmlEncode call, and I prefer that cell text keeps passing through one place that escapes it. With the default, appendCell still writes a plain td, so the ordinary cells come out exactly as today. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the two-argument form available to any Java code that may use it. A span of zero or below is treated like one, so no meaningless attribute is ever written.

The sums label is the small one. With a label text of "Sum", appendSums currently writes `<tr><td></td><td></td><td></td><td>Sum</td></tr>`, four cells, with nothing under the currency column. It becomes `<tr><td></td><td></td><td></td><td>Sum</td><td></td></tr>`. The label stays in the fourth column, above the amounts, so a blank cell after it is right here and a span would not be: stretching the label over the currency column would blur which column it names. The loop over sumList that follows is untouched, and an empty list still leaves just the label row.

Both the header and the label are shared steps, so orders that take their rows from refactoredPositions should gain the same two corrections, though I still want to check that path in a test. The only differences a recipient or a caller comparing strings would notice are the header's row tags, the colspan on categories and the extra blank cell.

A test should build a page with one category and one ordinary item, then check that the table tag is followed by a row tag, and that the colspans and plain cells in each row add up to five. It should also pin that appendCell without a span gives a bare td, and that a category containing an ampersand is still escaped inside the wide cell.

@@ -19,6 +19,12 @@
 import biz.selmedex.sfa.data.models.utils.IPosition
 
 object PayModelToHtmlParser {
+
+    /**
+     * Number of columns in the table: name, count, price, sum and currency. Every row has to fill
+     * all of them, either with separate cells or with one spanning cell.
+     */
+    private const val COLUMN_COUNT = 5
 
     /**
      * Writes nothing unless model is an Order; then writes an h1 title and one labelled paragraph
@@ -69,9 +75,11 @@
             }
 
             append("<table border=\"1\">")
-            // Writes five header cells, in the same column order as the five cells of each
-            // position row.
+            // The helper writes only the five header cells, in the same column order as the five
+            // cells of each position row, so the row tags go around the call here.
+            append("<tr>")
             appendTableHeader(this, context)
+            append("</tr>")
 
             when(payModel) {
                 is Order -> {
@@ -136,9 +144,13 @@
         }
     }
 
+    /**
+     * Writes one cell across the whole table, so the category reads as a heading and leaves no
+     * column without a cell. The caller writes the row tags.
+     */
     fun appendProductCategory(builder: StringBuilder, position: IPosition) {
         with(position) {
-            appendCell(builder, productCategory)
+            appendCell(builder, productCategory, COLUMN_COUNT)
         }
     }
 
@@ -154,10 +166,13 @@
 
     /**
      * htmlEncode escapes markup characters such as < and &, so a product name cannot break the
-     * table structure.
-     */
-    fun appendCell(builder: StringBuilder, s: String) {
-        builder.append("<td>")
+     * table structure. A columnSpan above one makes the cell cover that many columns; any other
+     * value gives a plain cell.
+     */
+    @JvmOverloads
+    fun appendCell(builder: StringBuilder, s: String, columnSpan: Int = 1) {
+        if (columnSpan > 1) builder.append("<td colspan=\"$columnSpan\">")
+        else builder.append("<td>")
         builder.append(TextUtils.htmlEncode(s))
         builder.append("</td>")
     }
@@ -175,8 +190,9 @@
     fun List<IPosition>.hasProductCategory(index: Int) = get(index).productCategory != null
 
     /**
-     * Writes a label row with the localized sum text in the fourth column. It then writes one row
-     * per entry of sumList, so an empty list leaves only the label row.
+     * Writes a label row with the localized sum text in the fourth column and a blank cell under
+     * the currency column. It then writes one row per entry of sumList, so an empty list leaves
+     * only the label row.
      */
     fun appendSums(builder: StringBuilder, model: IPayModel, context: Context) {
         builder.append("<tr>")
@@ -184,6 +200,7 @@
         appendCell(builder, "")
         appendCell(builder, "")
         appendCell(builder, context.getString(R.string.sum))
+        appendCell(builder, "")
         builder.append("</tr>")
 
         model.sumList.forEach {
